On the fifth player shot, the first-shots tracker does a lot of work inside the bullets-added callback. It writes the preference flag, reads and formats the time played, and sends the analytics event, all while the game field is still spawning bullets. That callback also fires for every enemy batch until tracking ends. The shot that crosses the threshold can therefore stall that frame's update.

The callback should stay a cheap counter on every call, including the triggering one. The one-time persistence and logging should happen outside the bullet-spawning path. Counting rules and the logged event must stay the same.

Right now `onBulletsAdded` runs for every bullet batch the game field adds, from the player and from enemies. It works through three nested ifs: `tracked`, then `bullets.size > 0`, then the owner of `bullets.first()`. When the count reaches `SHOTS_TO_TRIGGER_EVENT`, it calls `trigger()` synchronously. Inside the listener callback, `trigger()` sets `tracked`, posts only the listener removal to a later frame, calls `prefs.putBoolean(KEY_TRACKED, true)`, reads the time played, formats it with `Util.formatTimeWithoutSpaces`, and calls `Analytics.logFirstShots`.

The persistence call most likely flushes preferences to storage. The analytics call probably goes through a platform SDK. Neither is cheap, and both run in the middle of the game update that is spawning the player's bullets. The comment on `trigger()` already notes that removal from the listener list is posted for later rather than done inside the listener callback. The heavier work gets no such care, even though it sits on the same path. The fifth shot's frame pays for disk and analytics work that has nothing to do with the bullet being fired.

My plan is to shrink `trigger()` to what must happen at once: set `tracked = true` so later callbacks are no-ops in this session, and post one runnable. That runnable calls a new private method, `finishTracking()`. It unsubscribes the listener, writes the flag, formats the time played, and logs the event, in that same order. The callback then returns straight after posting, so the triggering shot costs about what any other shot costs.

I looked at other options. One is to keep writing preferences synchronously and defer only the analytics call. That still leaves the storage write inside the spawn path, and it splits one logical step across two moments. Another is to do the work in the system's per-frame update and check a pending flag there. That adds a branch to every frame for the rest of the session, and I am not certain what `AppSystemAdapter` exposes. The code already uses `Gdx.app.postRunnable`, so reusing it with a single runnable is the smallest and most consistent choice.

I also want `onBulletsAdded` to bail out early. It sees every enemy batch, so the common case should be one or two comparisons and a return, not a walk through nested blocks. I'll flatten it into guard clauses with the same conditions: `tracked` or an empty batch returns, and a batch whose first bullet is not `Bullet.Owner.Player` returns. What remains is the increment and the threshold check. This doesn't change the order or meaning of the checks. It makes the fast path obvious and matches the new comment that heavy work is deferred.

Two examples. First, `shotsFired` is 4 and a player batch of two bullets arrives. Today `shotsFired` becomes 5, the flag is written, the time is formatted, and the event is logged, all before the callback returns. After the change `shotsFired` still becomes 5 and `tracked` becomes true, but the callback only posts a runnable and returns. The write and the log happen at the start of the next frame. Second, an enemy batch of three bullets arrives with `shotsFired` at 2. Before and after, nothing is counted and the callback returns. The only difference is that it now returns from a guard clause.

There are some edge cases. Between the trigger and the runnable, more batches can arrive. `tracked` is set synchronously, so they return at the first guard, as they do today. The time played is now read one frame later, so the logged value can be larger by one frame's delta. Since it is formatted for display, it probably differs rarely if at all. If the app is killed before the runnable runs, neither the flag nor the event is written. Today the flag would be saved and the event sent. In the new case the next launch counts again from zero and logs once then, so nothing is logged twice and the once-per-install rule holds. Preferences are still written before the event is logged, so a crash during logging cannot cause a second event on a later launch.

`finishTracking()` is a method of the system rather than of the anonymous runnable, so it can call `removeBulletsListener(this)` directly rather than through `FirstShotsTrackSystem.this`. The removal moves into the same deferred step and stays on a later frame, as the header comment already says. The header comment and the comment in `trigger()` need rewording, because they currently say only unsubscription is deferred. No public names change. The constructor and the way the game builds the system with `new FirstShotsTrackSystem(gameScreen)` stay untouched.

A test should pin down a few things. Four player batches, any number of enemy batches, and empty batches must not trigger anything. The fifth player batch sets `tracked` and posts exactly one runnable, and it does not touch preferences or analytics before that runnable runs. Running the posted runnable removes the listener, stores `KEY_TRACKED` as true, and logs the event exactly once. Further batches after the trigger must not post a second runnable.

@@ -1,8 +1,9 @@
 /*
  * Counts player bullet batches added to the game field and logs a first-shots analytics event on
  * the fifth one. A flag in preferences makes this happen once across launches. The system
- * subscribes as a bullets listener only while the flag is unset, and after triggering it
- * unsubscribes on a later frame.
+ * subscribes as a bullets listener only while the flag is unset. The bullets callback only counts;
+ * after triggering, unsubscribing, saving the flag and logging the event all happen on a later
+ * frame so the bullet-spawning path is not slowed down by them.
  */
 package lv.yarr.invaders.game.systems;
 
@@ -43,18 +44,21 @@
 
     @Override
     public void onBulletsAdded(Array<Bullet> bullets) {
-        if (!tracked) {
-            if (bullets.size > 0) {
-                // We are interested only in player's shots
-                if (bullets.first().owner == Bullet.Owner.Player) {
-                    // Each call counts as one shot however many bullets it carries. Only the first
-                    // bullet's owner is checked.
-                    shotsFired++;
-                    if (shotsFired >= SHOTS_TO_TRIGGER_EVENT) {
-                        trigger();
-                    }
-                }
-            }
+        // Called for every bullet batch from both sides, so leave as early and cheaply as possible.
+        // Anything expensive is deferred by trigger().
+        if (tracked || bullets.size == 0) {
+            return;
+        }
+        // We are interested only in player's shots
+        if (bullets.first().owner != Bullet.Owner.Player) {
+            return;
+        }
+
+        // Each call counts as one shot however many bullets it carries. Only the first
+        // bullet's owner is checked.
+        shotsFired++;
+        if (shotsFired >= SHOTS_TO_TRIGGER_EVENT) {
+            trigger();
         }
     }
 
@@ -64,14 +68,20 @@
 
     private void trigger() {
         tracked = true;
-        // Removal from the listener list is posted for later rather than done inside the listener
-        // callback. Until it runs, the tracked guard turns further calls into no-ops.
+        // Only the in-memory flag is set here, inside the bullets callback. Removal from the
+        // listener list, saving the flag and logging the event are posted for a later frame, so
+        // the triggering shot costs no more than any other. Until it runs, the tracked guard turns
+        // further calls into no-ops.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                ctx.getData().gameField.removeBulletsListener(FirstShotsTrackSystem.this);
+                finishTracking();
             }
         });
+    }
+
+    private void finishTracking() {
+        ctx.getData().gameField.removeBulletsListener(this);
 
         prefs.putBoolean(KEY_TRACKED, true);
 
